When one response grouping is merged into another, the order of the responses is lost. Responses to the same operation end up bunched together, even if others came between them in the recorded traffic, so a baseline built from a merged grouping can play its responses back in an order nobody observed. After a merge, the responses already held should keep their order, and new ones should fall where the other recording shows them. Merging should also leave the other grouping independent, so that later additions to one never appear in the other. Request order, and which frames are kept, should stay as they are.

The class comment says that separate lists keep the order in which frames were added, and `addResponse` honours that by appending every frame to `responseOrder`. `merge` does not. As soon as it takes over a single response list, it clears `responseOrder` and refills it by walking `this.responses.values()` list by list. The map knows which operation a response belongs to and its rank among the responses to that operation, but it knows nothing about how responses to different operations alternate. That information is thrown away at the `clear()` call.

A first example shows it. Say this grouping holds responses in the order A1, B1, A2, where the letter is the operation and the digit the position, and the other grouping brings only C1. C is new, so its list is put into the map and the rebuild runs. The present lines give A1, A2, B1, C1: B1 has moved behind A2 although the incoming grouping says nothing about A or B. With the new lines C1 is simply appended and the result is A1, B1, A2, C1.

The second example concerns the incoming order. This grouping holds A1, B1 and the other has A1', B1', A2'. The other's list for A is longer, so it is taken over, and the rebuild yields A1', A2', B1. Both recordings agree that B answered before the second A, yet the merged grouping claims the reverse. The new lines yield A1', B1, A2'. This matters because the JMS and MQ subclasses walk `getResponseOrder()` when they turn a grouping into a `RequestResponseInfo`, so the wrong order probably reaches the generated steps.

The obvious small fix would be to leave `responseOrder` alone and append whatever is new. That cures the first example and also the second, but it fails when the other recording shows a new response ahead of one I already hold: with A1 here and C1', A1' there, appending gives A1, C1', which contradicts the only recording that saw both. Taking the other grouping's order wholesale is no better, since it may lack responses that only this one has. So I want a real merge of two sequences, with the order held here as the base.

To merge two sequences I need to know when two frames stand for the same response. The file already has that notion: the operation plus the 1-based position among its responses, which is what `addResponse` passes to `markAsResponse`. I match on that pair. Comparing frames directly would not work, because frames from two recordings are different objects, and I don't want to rest on whatever equality `FrameInfo` has. Operations already serve as map keys, so their equality is something this class relies on today.

The rule is then short. I walk the other grouping's responses in order. One that has no counterpart here waits until the next one that does, and is inserted directly before it; if none follows, it goes to the end. Two groupings with nothing in common therefore end up as ours followed by theirs. With A1, B1 here and A1', C1' there, C1' lands after B1, because nothing in the other recording says it must come earlier.

The awkward case is disagreement. Suppose this grouping holds X1, A1 and the other shows A1', A2', X1'. Inserting A2' directly before X1 would put the second response to A ahead of the first, and the order list would contradict the list for A in the map. So I keep an index that sits behind everything from the other grouping already placed and never insert before it. Here A1' is matched at index 1, the index becomes 2, and A2' goes in at 2, giving X1, A1', A2'. The order held here wins, and responses to one operation always stay in sequence.

Which frames survive should not change. At present a list is taken over only when it is longer than the one held, and then it is replaced entirely, so one response here and two there leave the other's two. I keep that condition and that outcome. It means the order list has to swap in the other's frame wherever a matched response belongs to an operation that was taken over, otherwise the map and the order list would hold different objects. A set of the operations taken over tells the ordering step which ones those are, and an empty set means there is nothing to reorder, just as the untouched flag does now.

There is a second fault in the same step. `this.responses.put(entry.getKey(), entry.getValue())` stores the other grouping's own list object. If a response to that operation is later added to the merged grouping, it goes into the shared list, so the other grouping's map gains a frame that its own `responseOrder` has never heard of. A later merge from that grouping would then count a response it never recorded, and so would any size comparison. Since I now derive the order from the other's order list, the two must agree, so I copy the list when taking it over.

Requests I leave alone. New ones go into the map behind the ones already there and `requestOrder` is rebuilt from that map, with one frame per operation, so the bunching that hits responses cannot arise in the same way. Whether new requests should also be interleaved is a separate question with its own consequences for callers. The refusals when multiple requests are not allowed also stay as they are, and they still come before any response is touched. The only change in that stretch is that `modified` no longer needs resetting, because the response step has its own set, and the comment about the reset goes with it.

On cost, looking up a matched response scans `responseOrder` from the front, so a merge is quadratic in the number of responses. The lists are created with room for two entries, which suggests a transaction rarely has more than a handful, and an index kept up to date across insertions would be more code than it is worth. Merging a grouping with itself also stays harmless: no list is longer than itself, so the ordering step is never entered and nothing is altered while it is being iterated.

Tests should pin down the two examples above, the new response that precedes a held one, two groupings with no operation in common, and the disagreeing X and A case. Each should also check that the frames in `getResponseOrder()` are the same objects as those in the lists of `getResponses()`. One more should merge, add a response to the merged grouping, and assert that the other grouping's list has not grown. Any existing expectation that spells out bunched responses after a merge would need to follow the new order, and the consolidated JMS and MQ baselines are where I would look for those first.

@@ -2,7 +2,7 @@
  * Groups the request frames and response frames of one transaction, keyed by each frame's message
  * operation, while separate lists keep the order in which frames were added. addRequest and
  * addResponse fill both the maps and the order lists and mark each frame with its role. merge
- * folds another grouping in and rebuilds the order lists from the maps.
+ * folds another grouping in, keeping the order in which the responses of both were seen.
  * templateContainsTransaction checks whether this grouping covers another one. Subclasses turn the
  * result into a RequestResponseInfo.
  */
@@ -12,9 +12,12 @@
 import com.obvelor.lisa.messaging.builder.RequestResponseInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class RequestResponseFrameInfo<M, D> {
   /**
@@ -26,6 +29,11 @@
   
   private final Map<MessagingOperation<M, D>, List<FrameInfo<M, D>>> responses = new LinkedHashMap<MessagingOperation<M, D>, List<FrameInfo<M, D>>>(2);
   
+  /**
+   * The frames of all lists in responses, in the order they were seen. Responses to different
+   * operations may alternate here, which the map cannot express, so this list must not be rebuilt
+   * from it. Responses to the same operation stand in the same order as in their list.
+   */
   private final List<FrameInfo<M, D>> responseOrder = new ArrayList<FrameInfo<M, D>>(2);
   
   private final List<FrameInfo<M, D>> requestOrder = new ArrayList<FrameInfo<M, D>>(2);
@@ -48,6 +56,11 @@
   
   public List<FrameInfo<M, D>> getRequestOrder() { return this.requestOrder; }
   
+  /**
+   * Folds rri into this grouping and returns whether that was possible. Requests that are new here
+   * follow the ones already held. Responses that are new here go where the order seen in rri puts
+   * them. The two groupings share no lists afterwards.
+   */
   public boolean merge(RequestResponseFrameInfo<M, D> rri, boolean allowMultipleRequests) {
     boolean modified = false;
     // When multiple requests are disallowed, false is returned before anything changes. This
@@ -63,30 +76,25 @@
         modified = true;
       } 
     } 
-    // requestOrder is rebuilt from the map only when a request was added. modified is then reset,
-    // so the response step below tracks only its own changes.
+    // requestOrder is rebuilt from the map only when a request was added.
     if (modified) {
       this.requestOrder.clear();
       for (FrameInfo<M, D> request : this.requests.values())
         this.requestOrder.add(request); 
-      modified = false;
     } 
     // A response list is taken over only when it is longer than the one already held.
+    Set<MessagingOperation<M, D>> takenOver = new HashSet<MessagingOperation<M, D>>();
     for (Map.Entry<MessagingOperation<M, D>, List<FrameInfo<M, D>>> entry : rri.responses.entrySet()) {
       if (this.responses.containsKey(entry.getKey()) && this.responses.get(entry.getKey()).size() >= entry.getValue().size())
         continue; 
       // The whole list is replaced, so with one response held here and two in the other grouping,
-      // this grouping ends up with the other's two frames.
-      this.responses.put(entry.getKey(), entry.getValue());
-      modified = true;
+      // this grouping ends up with the other's two frames. The list is copied, so that a response
+      // added to one grouping later does not turn up in the other.
+      this.responses.put(entry.getKey(), new ArrayList<FrameInfo<M, D>>(entry.getValue()));
+      takenOver.add(entry.getKey());
     } 
-    if (modified) {
-      this.responseOrder.clear();
-      for (List<FrameInfo<M, D>> responseList : this.responses.values()) {
-        for (FrameInfo<M, D> response : responseList)
-          this.responseOrder.add(response); 
-      } 
-    } 
+    if (!takenOver.isEmpty())
+      mergeResponseOrder(rri.responseOrder, takenOver); 
     return true;
   }
   
@@ -110,6 +118,54 @@
   }
   
   /**
+   * Works the responses of another grouping into responseOrder. Two responses match when they have
+   * an equal operation and the same position among the responses to it. A response without a match
+   * here goes directly before the next one that has a match, or to the end when none follows. If
+   * the groupings disagree about the order of matching responses, the order held here wins.
+   */
+  private void mergeResponseOrder(List<FrameInfo<M, D>> otherOrder, Set<MessagingOperation<M, D>> takenOver) {
+    Map<MessagingOperation<M, D>, Integer> positions = new HashMap<MessagingOperation<M, D>, Integer>();
+    List<FrameInfo<M, D>> pending = new ArrayList<FrameInfo<M, D>>(2);
+    // The index behind all responses of the other grouping placed so far. Inserting before it
+    // could put the second response to an operation ahead of the first.
+    int next = 0;
+    for (FrameInfo<M, D> response : otherOrder) {
+      MessagingOperation<M, D> operation = response.getMessage();
+      Integer previous = positions.get(operation);
+      int position = (previous == null) ? 1 : previous + 1;
+      positions.put(operation, position);
+      int index = indexOfResponse(operation, position);
+      if (index < 0) {
+        pending.add(response);
+        continue;
+      } 
+      // The map now holds the other grouping's frames for this operation, so the order must too.
+      if (takenOver.contains(operation))
+        this.responseOrder.set(index, response); 
+      this.responseOrder.addAll(Math.max(next, index), pending);
+      next = Math.max(next, index + 1) + pending.size();
+      pending.clear();
+    } 
+    this.responseOrder.addAll(pending);
+  }
+  
+  /**
+   * Returns the index in responseOrder of the response with the given 1-based position among the
+   * responses to operation, or -1 when there are fewer of them.
+   */
+  private int indexOfResponse(MessagingOperation<M, D> operation, int position) {
+    int remaining = position;
+    for (int i = 0; i < this.responseOrder.size(); i++) {
+      if (this.responseOrder.get(i).getMessage().equals(operation)) {
+        remaining--;
+        if (remaining == 0)
+          return i; 
+      } 
+    } 
+    return -1;
+  }
+  
+  /**
    * Returns true when every request key of trans is present here and every response key of trans
    * has at least as many frames here. A trans with no requests and no responses gives true.
    */
